When the map view is built over a map other than the multimap's own, its key set still lists every key of the whole multimap. Callers iterating the keys meet keys the view does not hold, and removing or clearing through the key set can reach values outside the view. The key set should cover exactly the keys of the map the view holds, stay live, and keep the multimap's total size correct when keys are removed through it. Views over the multimap's own map must keep returning the key set they return today.

The view carries two references: the multimap, and the map it reads from. The comment on the map field says that clear() compares that map by reference with the multimap's own map, and such a comparison only makes sense if the two can differ. So a view over some other map is a supported case, and each method has to be right for it.

keySet() is not right for it. It returns this.multimap.keySet() unconditionally. The multimap is given no hint about which view is asking, so every view gets the same answer, whatever map it holds. For a view over the multimap's own map that is the correct set. For a view over anything narrower it is too large.

Take a multimap with a mapped to [1, 2], b to [3] and c to [4], so the total is 4, and a view whose held map contains only the entry for a. Under the present lines keySet() on that view hands back the multimap's keys, a, b and c. Someone looping over them and looking each one up in the view finds nothing for b and c. With the new lines the same call gives a set that iterates only a, reports size 1 and answers false for contains("b").

The mutating side is worse. keySet().remove("b") on that narrow view is directed at the multimap's key set, so it probably drops [3] from the multimap although the view never held b. keySet().clear() would likewise probably empty everything, not just the part the view covers. With the new set, remove("b") finds no entry in the held map and returns false with the total left at 4, while remove("a") discards [1, 2] and brings the total to 2.

The simplest alternative is to return this.map.keySet() for the other-map case. Reading through it would be correct, but a raw key set knows nothing about totalSize. Removing a through it would drop the entry and leave the total at 4, and any wrapper still holding the collection would go on seeing 1 and 2. The view's own remove() subtracts the collection's size and then clears it, and the key set must do the same. An unmodifiable set would avoid the accounting, but it would take away removal that a map's key set normally offers.

So I keep the multimap's key set when the held map is the multimap's own, and otherwise return a small live set over the held map. The test is the same reference comparison clear() uses. AbstractMultimap builds its cached view from the multimap's own map, so that caller stays on the first path and receives exactly what it does today. The field comment names only clear() as making the comparison, so it has to mention keySet() too.

The new set extends AbstractSet, which gives it equality, bulk operations and printing on top of a few methods. Size comes from the held map, and contains goes through the view's containsKey, so the set and the view cannot disagree about membership. Clearing the set delegates to the view's clear(), which for a foreign map goes entry by entry. The set keeps no state of its own, so building a fresh one on each call is harmless and every instance reflects later changes to the held map.

Removal through the iterator needs some care. The value collection has to be remembered when next() runs, because a map entry is not dependable once it has been taken out through the iterator. On remove() I call the underlying iterator first and adjust the total second. If remove() comes before any next(), or twice in a row, a standard map iterator throws IllegalStateException before the accounting is touched, so the size is never subtracted twice and I need no separate guard.

The pair of steps, subtracting the size and then clearing the collection, is now wanted in four places: the view's remove(), the entry loop in clear(), the set's remove and its iterator. The order matters, since clearing first would make the size zero and subtract nothing. I put the pair in one private helper, discardValues, and let the two existing places use it as well. Their behaviour is unchanged: remove() still copies the values into output before they are discarded, and clear() still takes the entry out before discarding its values.

One thing I do not try to settle is how a foreign map relates to the multimap's own. If it is a live window onto part of it, taking a key out of the window takes it out of the multimap too. If it were a detached copy sharing the same collections, the multimap would be left with a key whose collection is empty. The view's remove() already removes from the held map only, so the key set now follows the same rule rather than inventing a second one. Where such views are created still has to be checked, but I expect live windows.

Key types deserve a thought as well. A sorted map can throw ClassCastException for a key it cannot compare. The set's remove calls the held map's remove directly, just as the view's remove() does, so both treat such a key alike. I would rather keep them in step than swallow the exception in only one of them.

A test should build a multimap with several keys and a view over a narrower live map, then check that the key set iterates only the held keys and has the matching size. It should remove one key through the set and one through its iterator, checking totalSize after each and that a previously fetched wrapper is empty. It should clear the set and confirm that keys outside the view keep their values. A second remove() on the iterator should throw and leave the total alone. Finally, a view over the multimap's own map should still return the multimap's key set.

@@ -6,6 +6,7 @@
  */
 package app.collect;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,8 +20,8 @@
 
 public final class AsMapView extends EditorFragment {
     /**
-     * Backing map from key to raw value collection. clear() compares it by reference with the
-     * multimap's own map.
+     * Backing map from key to raw value collection. keySet() and clear() compare it by reference
+     * with the multimap's own map.
      */
     public final transient Map map;
     public final MapBasedMultimap multimap;
@@ -32,7 +33,12 @@
 
     @Override
     public final Set keySet() {
-        return this.multimap.keySet();
+        // The multimap's key set covers its entire map, so it fits only a view that does the same.
+        if (this.map == this.multimap.map) {
+            return this.multimap.keySet();
+        }
+
+        return new HeldKeySet();
     }
 
     @Override
@@ -77,9 +83,17 @@
 
         Collection output = this.multimap.createCollection();
         ((ArrayList) output).addAll(collection);
+        this.discardValues(collection);
+        return output;
+    }
+
+    /**
+     * Subtracts a collection that has left the held map from totalSize, then empties it. The size
+     * must be read before the collection is cleared.
+     */
+    private void discardValues(Collection collection) {
         MapBasedMultimap.decrementTotalSize(this.multimap, collection.size());
         collection.clear();
-        return output;
     }
 
     @Override
@@ -110,8 +124,7 @@
                 this.multimap.wrapCollection(key, (Collection) entry.getValue());
                 Preconditions.checkArgument(collection != null, "no calls to next() since the last call to remove()");
                 iterator.remove();
-                MapBasedMultimap.decrementTotalSize(this.multimap, collection.size());
-                collection.clear();
+                this.discardValues(collection);
             }
         }
 
@@ -137,4 +150,65 @@
         return this.map.toString();
     }
 
+    /**
+     * Live key set of a view whose map is not the multimap's own. It covers only the held map's
+     * keys, and removing a key discards its values as well.
+     */
+    private final class HeldKeySet extends AbstractSet {
+        @Override
+        public final Iterator iterator() {
+            return new HeldKeyIterator();
+        }
+
+        @Override
+        public final int size() {
+            return AsMapView.this.map.size();
+        }
+
+        @Override
+        public final boolean contains(@CheckForNull Object key) {
+            return AsMapView.this.containsKey(key);
+        }
+
+        @Override
+        public final boolean remove(@CheckForNull Object key) {
+            Collection collection = (Collection) AsMapView.this.map.remove(key);
+            if (collection == null) {
+                return false;
+            }
+
+            AsMapView.this.discardValues(collection);
+            return true;
+        }
+
+        @Override
+        public final void clear() {
+            AsMapView.this.clear();
+        }
+    }
+
+    private final class HeldKeyIterator implements Iterator {
+        private final Iterator entryIterator = AsMapView.this.map.entrySet().iterator();
+        private Collection lastCollection;
+
+        @Override
+        public final boolean hasNext() {
+            return this.entryIterator.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            Map.Entry entry = (Map.Entry) this.entryIterator.next();
+            this.lastCollection = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public final void remove() {
+            // Throws before totalSize is touched when there is no current key.
+            this.entryIterator.remove();
+            AsMapView.this.discardValues(this.lastCollection);
+        }
+    }
+
 }
